The recorder tests never check that a recording stays with the word it was made for. A recording saved for one word could be played back for another word in the same category, and no test would catch it. We want a case that pins this down.

The fake `MediaStoreProvider` keys every entry by its display name. `query` adds a row only when a name equals the first selection argument, and `insert` appends that name to the list. So an entry made for one word should be invisible when another word asks for its recording.

The existing tests check two situations separately. One records and plays back a single word in category 0. The other plays from an empty provider for "greet3" in category 1 and expects the `title_record_settings` toast. Neither covers a provider that already holds a recording for a different word. If `RecordActivity` matched loosely, ignored the name, or reused the last inserted uri, both tests would still pass.

I will add a test that stays on one `DetailActivity` for category 1. It grants RECORD_AUDIO, opens the recorder for position 0, records, and plays back. Then it opens the recorder for position 2, "greet3", and taps play.

Today "greet3" gets the toast only because the provider is empty. Under the new test the provider holds one entry, id 1, named after word 0. "greet3" must still produce the `title_record_settings` toast, because `query` returns no rows for it. If the activity played the other word's clip instead, the toast assertion would fail.

Opening a second recorder from the same detail activity depends on `startNext` returning the newly started activity. It probably does, since the first start was already consumed by the earlier call. Reusing `openRecorder` keeps the row tap and the record-icon tap identical to the other tests.

I will also pull the start/stop tapping into a small helper that asserts `recording` flips to true and then back to false. That makes a failed start visible right where it happens, instead of showing up later as a confusing playback failure. I will leave the first test's inline taps alone, so none of its checks change.

@@ -107,6 +107,14 @@
         return startNext(detail, RecordActivity.class);
     }
 
+    private static void recordOnce(RecordActivity record) {
+        // One tap starts recording and the next stops it, leaving an entry under the word's name.
+        record.findViewById(R.id.btnRecord).performClick();
+        assertTrue(record.recording);
+        record.findViewById(R.id.btnRecord).performClick();
+        assertFalse(record.recording);
+    }
+
     @Test
     public void aRecordingPlaysBackThereAndFromTheWordList() {
         // Only RECORD_AUDIO is granted. Below API 29, startRecording would also ask for
@@ -159,4 +167,20 @@
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(record).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void aRecordingBelongsOnlyToItsOwnWord() {
+        // The provider matches entries by exact name, so a recording made for the first word of
+        // the category must not be found when "greet3" is opened afterwards.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DetailActivity detail = openCategory(1);
+        RecordActivity first = openRecorder(detail, 0);
+        recordOnce(first);
+        first.findViewById(R.id.btnPlay).performClick();
+        assertTrue(first.mediaPlayer.isPlaying());
+
+        RecordActivity third = openRecorder(detail, 2);
+        third.findViewById(R.id.btnPlay).performClick();
+        assertEquals(third.getString(R.string.title_record_settings), ShadowToast.getTextOfLatestToast());
+    }
 }
